Layouts that show labels in several corners have to call the position filter once per corner. Each call walks the whole list again and repeats the cache lookup for every incomplete label, and nothing guarantees the corners are split consistently. We want one call that sorts a label list into its positions in a single pass. It should use the same rule the position filter uses today: incomplete labels are looked up again, and dropped when that lookup gives nothing. The existing position filter must keep returning exactly what it returns now.

Today the utility offers two ways to pick labels by position. `filterByPosition` returns every label at one position. `findLabelForPosition` returns the first label at one position that has a width and height. Both take a single `position`. A view that renders labels in more than one slot, such as a top-left and a bottom-right corner, has to call `filterByPosition` once for each slot. Each of those calls loops over the full `labInfos` list. For every entry that fails `isValid` it also calls `LabInfoCache.getInstance().queryLabInfo(...)` again.

So the work grows with the number of positions times the number of labels. The same incomplete label is resolved once per slot. The per-slot calls are also separate decisions about the same data. A caller that wants the whole picture has to stitch the slots back together and cannot easily see which positions are present at all.

What is missing is a grouping operation. It should take the list once and return, for each position that occurs, the labels at that position in their original order. I want it to apply exactly the rule `filterByPosition` applies. Null entries are skipped. An entry that fails `isValid` is replaced by the cache lookup. If the lookup yields null, which the file's own comment says it does, the entry is dropped. The position compared is the resolved label's `getPosition()`. The output of the new operation must equal what the per-position filter gives for every position, and a test can pin that down directly.

To make sure the two cannot drift apart, I am pulling the per-entry step out of `filterByPosition` into one private helper, `resolveForDisplay`. It returns null for a null entry. For an incomplete entry it returns the lookup result, and for a complete entry it returns the entry itself. `filterByPosition` then reads as "resolve, then compare position", and the new `groupByPosition` reads as "resolve, then bucket by position". Keeping the helper private avoids adding public surface that callers would start depending on.

I am deliberately not folding `findLabelForPosition` into this helper, even though it also falls back to the cache. Its refetch test is different: it refetches only when `getLabelImage()` is empty according to `isEmpty(...,false)`, not when `isValid` fails. It also compares the original entry's position rather than the fetched one, and it overwrites position and content on the result. Routing it through the same helper would change which labels `ZZPhotoWithConnerLayout` gets. Nothing here asks for that, so it stays as it is.

For the result type I use a `Map<Integer, List<LabInfo>>` backed by a `LinkedHashMap`. Positions then come out in the order they first appear in the input, and labels within a bucket keep input order, as `filterByPosition` does. A plain `HashMap` would make iteration order arbitrary, which is awkward for a view that lays out slots in sequence. The change needs imports for `LinkedHashMap` and `Map`. Positions with no labels simply have no key. Callers read a missing key as an empty slot rather than receiving empty lists for positions the method cannot know about.

The edge cases follow the existing contract. A null input gives null, matching `filterByPosition`. An empty list, or a list where every entry is null or dropped, gives an empty map. The position value goes through `getPosition()` both in the comparison and as the map key, but if that getter returned a boxed value that could be null, the two paths would differ: the comparison would throw a `NullPointerException` as it does today, while the `LinkedHashMap` would accept a null key. The file header already describes `filterByPosition` and `isValid`. It needs a sentence for the grouping method, and the remark that `isValid` is the test `filterByPosition` uses must now name both callers. The explanatory comment about the null lookup moves into the helper with the logic it describes.

As an example, take three labels in order. A is at position 1 and complete. B is at position 2 and complete. C is at position 1 and has no image, so `isValid` fails. Today `filterByPosition(list, 1)` returns [A], because C's lookup gives null, and `filterByPosition(list, 2)` returns [B]. Covering both slots that way calls `queryLabInfo` for C twice. With the new code both filter calls return the same [A] and [B]. `groupByPosition(list)` returns {1: [A], 2: [B]} with key 1 first, and calls `queryLabInfo` for C only once. A list of [null, B] gives [B] from `filterByPosition(list, 2)` and {2: [B]} from the grouping, and `filterByPosition(list, 1)` gives an empty list as before.

Tests should check several things. For random mixes of complete, incomplete and null entries, each bucket of `groupByPosition` should equal `filterByPosition` for that key. Key order should follow first appearance. Null input should give null, and an all-null list an empty map. `findLabelForPosition` should be checked to still return the same object with position and content overwritten as before. `ZZLabelsLinearLayout` and `ZZLabelsLinearLayoutV2` keep calling `filterByPosition` and `isValid` unchanged, and their results do not change.

@@ -2,7 +2,9 @@
  * Picks labels out of a list by their position field. A label that lacks data falls back to
  * LabInfoCache.queryLabInfo, and because that lookup returns null, such labels are dropped.
  * filterByPosition keeps every match. findLabelForPosition returns the first match that has both
- * width and height. isValid is the completeness test that filterByPosition uses.
+ * width and height. isValid is the completeness test that filterByPosition and groupByPosition
+ * use. groupByPosition sorts a whole list into per-position buckets in one pass, with the same
+ * fallback and drop rule as filterByPosition.
  */
 package com.ralsavex.uilib.label;
 
@@ -10,7 +12,9 @@
 import com.ralsavex.util.impl.AppUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * LabInfo管理类
@@ -31,17 +35,37 @@
             return null;
         List<LabInfo> labInfos1 = new ArrayList<>();
         for (LabInfo labInfo : labInfos) {
-            if(labInfo==null)continue;
-            //如果重要信息不完整，那么重新查询标签信息
-            if(!isValid(labInfo)){
-                // The lookup returns null, so an incomplete label is skipped rather than kept.
-                labInfo= LabInfoCache.getInstance().queryLabInfo(labInfo.getLabelId(),labInfo.getShowStyle());
-            }
-            if (labInfo != null && labInfo.getPosition()==(position)) {
-                labInfos1.add(labInfo);
+            LabInfo resolved = resolveForDisplay(labInfo);
+            if (resolved != null && resolved.getPosition()==(position)) {
+                labInfos1.add(resolved);
             }
         }
         return labInfos1;
+    }
+
+    /**
+     * 按Position将标签分组，每个标签只解析一次
+     *
+     * @param labInfos
+     * @return 以Position为键、按首次出现顺序排列的分组
+     */
+    public static Map<Integer, List<LabInfo>> groupByPosition(List<LabInfo> labInfos) {
+        // Same contract as filterByPosition: a null input gives null, no matches an empty map.
+        if (labInfos == null)
+            return null;
+        Map<Integer, List<LabInfo>> groups = new LinkedHashMap<>();
+        for (LabInfo labInfo : labInfos) {
+            LabInfo resolved = resolveForDisplay(labInfo);
+            if (resolved == null)
+                continue;
+            List<LabInfo> group = groups.get(resolved.getPosition());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(resolved.getPosition(), group);
+            }
+            group.add(resolved);
+        }
+        return groups;
     }
     /**
      * 获得指定位置的第一个宽高信息完整的标签
@@ -72,6 +96,21 @@
     }
 
     /**
+     * 返回可用于显示的标签：信息完整时返回原标签，否则重新查询标签信息
+     * A null entry, or an incomplete one whose lookup yields null, gives null.
+     */
+    private static LabInfo resolveForDisplay(LabInfo labInfo) {
+        if (labInfo == null)
+            return null;
+        //如果重要信息不完整，那么重新查询标签信息
+        if (!isValid(labInfo)) {
+            // The lookup returns null, so an incomplete label is dropped rather than kept.
+            return LabInfoCache.getInstance().queryLabInfo(labInfo.getLabelId(),labInfo.getShowStyle());
+        }
+        return labInfo;
+    }
+
+    /**
      * 判断标签的基本信息是否符合显示需要的标准
      * @param labInfo
      * @return
